The base fragment always places the content below the action bar. A fragment with a transparent or translucent bar cannot let its content, such as a header image or a map, run underneath the bar. Its only choices are to rebuild the root itself or to give up the bar hook.

The base fragment should offer an overlay layout. In it the content fills the whole root and the bar is drawn on top. The layout should be choosable before the view is built and also switchable while the view is showing. The default layout stays exactly as it is today.

Today onCreateView creates a RelativeLayout root and asks setMyActionBarView for a bar. It builds one set of MATCH_PARENT layout params for the content. If there is a bar, it makes sure the bar has an id, adds the bar with WRAP_CONTENT height, and puts a BELOW rule on the content params pointing at that id. Only then does it call setMyContentView and add the content with those params. No subclass can get a different arrangement. The rule is fixed inside onCreateView, and the content view is not even kept in a field. A subclass cannot reach it later to change its params.

That is a real gap for this class, whose whole job is arranging the bar and the content. Take a bar 48 pixels tall in a root 800 pixels tall. Under the present lines the content always starts at 48 and is 752 tall. A see-through bar then shows the plain root background instead of the content behind it. The layout a subclass wants is the content at 0 with height 800 and the bar painted over its top 48 pixels.

I want one switch that owns this choice. A boolean field, actionBarOverlay, stays false by default so every existing fragment keeps the BELOW rule. A public setter, setActionBarOverlay, can be called before the view exists, say in onCreate, to decide how onCreateView lays things out. It can also be called later to rearrange the live view. A screen might go from an overlaid bar to a solid one as the user scrolls. A matching isActionBarOverlay getter lets subclasses ask which mode they are in.

The code itself suggests a simpler option: an overridable hook such as isContentBelowActionBar, read once inside onCreateView. I prefer the setter. A hook fixes the mode for the life of the view. A field plus a setter covers both the build-time case and the runtime case through the same path, so the two cannot drift apart.

To make the runtime case possible I keep the content in a new contentView field, the way actionBarView is already kept. Then I move the rule handling out of onCreateView into one private method, applyActionBarOverlay, which both onCreateView and the setter call.

onCreateView now adds the bar exactly as before: same id handling, same WRAP_CONTENT params. It then adds the content with plain MATCH_PARENT params and calls applyActionBarOverlay before initView. The hooks are still called in the order setMyActionBarView, setMyContentView, initView. Both views are still in the root when initView runs, so findViewById keeps working there. The comment about the BELOW rule needing a real id stays true, because the id is still generated for a bar without one.

applyActionBarOverlay does nothing without both a bar and content. With no bar the content fills the root whatever the flag says, as it does today. It also does nothing when the content is no longer a direct child of the root. Otherwise the cast of its layout params to RelativeLayout.LayoutParams could fail if a subclass has moved the content elsewhere.

In overlay mode the method removes the BELOW rule and calls bringToFront on the bar. Children of a RelativeLayout draw in child order. The content is added after the bar, so without that call the content would cover the bar once they overlap. In the normal mode the method adds the BELOW rule with the bar's id. Either way it sets the params back on the content so the root lays out again.

removeRule needs API 17. So does View.generateViewId, which the class already calls, so this raises no minimum version.

When switching back from overlay, the bar stays last in child order. That is harmless, since the bar and content no longer overlap. The loading and error views that a subclass adds later are placed with their own BELOW rule on the bar's id. They still sit under the bar in both modes, and getMyActionBarView and getMyRootView return the same things as before.

Calling the setter after onDestroyView only touches the detached views that the fields still hold, so it is harmless. The header comment and the comment in onCreateView describe the content as always below the bar. Both must say that this holds only outside overlay mode.

Take a fragment that never touches the setter and has a bar with no id. Its bar still gets a generated id and its content still carries BELOW that id, just as now. Call setActionBarOverlay(true) before the view is built, and the same fragment gets content with no BELOW rule, its top at 0, and the bar as the last child.

A test should check both modes. The default content params must hold the bar's id under BELOW, and the overlay params must hold no BELOW rule. The bar must be the root's last child after switching to overlay on a live view. Switching back must restore the rule. A fragment without a bar must show no change in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment's view from two hooks in a RelativeLayout root: an optional action bar on
- * top and the content below it. onCreateView calls setMyActionBarView, then setMyContentView, then
+ * top and the content below it, or, in overlay mode, the content filling the whole root with the
+ * bar drawn over it. onCreateView calls setMyActionBarView, then setMyContentView, then
  * initView, in that order. The root and bar it keeps are what findViewById and the two getters
  * return. addSubscription and onDestroyView share one CompositeSubscription, which outlives each
  * view the fragment creates.
@@ -30,13 +31,17 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private RelativeLayout rootView;
     private View actionBarView;
+    private View contentView;
+    /**
+     * When true the content fills the whole root and the action bar is drawn over its top edge;
+     * when false the content starts under the bar.
+     */
+    private boolean actionBarOverlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = new RelativeLayout(getActivity());
         actionBarView = setMyActionBarView();
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         if (actionBarView != null) {
             // The BELOW rule for the content needs a real id, so a bar made without one gets a
             // generated id; a bar that already has an id keeps it.
@@ -45,14 +50,15 @@
             }
             rootView.addView(actionBarView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With a bar, the content fills the root under it; with no bar, the content fills the
-            // whole root.
-            contentParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
         }
-        View content = setMyContentView();
-        if (content != null) {
-            rootView.addView(content, contentParams);
+        contentView = setMyContentView();
+        if (contentView != null) {
+            rootView.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // With a bar, the content fills the root under it, or the whole root in overlay mode;
+        // with no bar, the content fills the whole root.
+        applyActionBarOverlay();
         // Runs after both views are in the root, so initView can already find them through
         // findViewById.
         initView();
@@ -75,6 +81,31 @@
     protected void initView() {
     }
 
+    /**
+     * Lets the content run under the action bar instead of starting below it, for bars that are
+     * transparent or translucent. Called before onCreateView it decides how the view is built;
+     * called later it rearranges the view that is already there.
+     */
+    public void setActionBarOverlay(boolean overlay) {
+        actionBarOverlay = overlay;
+        applyActionBarOverlay();
+    }
+
+    private void applyActionBarOverlay() {
+        if (actionBarView == null || contentView == null || contentView.getParent() != rootView) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (actionBarOverlay) {
+            // The content fills the whole root, so the bar is moved last to be drawn over it.
+            contentParams.removeRule(RelativeLayout.BELOW);
+            actionBarView.bringToFront();
+        } else {
+            contentParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
+        }
+        contentView.setLayoutParams(contentParams);
+    }
+
     public View findViewById(int id) {
         // Returns null until onCreateView has built the root.
         return rootView == null ? null : rootView.findViewById(id);
@@ -82,6 +113,10 @@
 
     public View getMyActionBarView() {
         return actionBarView;
+    }
+
+    public boolean isActionBarOverlay() {
+        return actionBarOverlay;
     }
 
     public ViewGroup getMyRootView() {
